On the time selection screen for a business data update, a user can pick a range that starts well after the previous update ended, for example one month when the last update is older than that. The data in between is silently skipped, and the "to now" option continues from the last update's end, so the hole is easy never to notice. When the chosen range leaves such a hole, tell the user which period would be missed and let them start from the previous end, keep their choice, or go back and choose again. Ranges without a hole should return immediately, as today.

The OK handler turns the selected option into a start and an end in milliseconds, puts them on the result intent with the biz id and the delete mode, and finishes. The only place it looks at the last load record is the "to now" branch, which takes the record's end time as its start. Every other option computes its start with no reference to what has already been loaded, and nothing compares the two before the result goes out.

That matters because the record is what makes updates continuous. "To now" works by picking up where the last one stopped. If a user picks a fixed window that begins later than that point, the stretch between is not requested. Once that load finishes, the last record probably describes the new range, so the next "to now" starts from the new end and the earlier stretch stays missing. I still need to check how the record is written, but the hole in the current request exists either way.

A concrete case: the last update ended on 2024-03-01 at 18:00, and the user selects one month and presses OK on 2024-04-12 at 09:00. The branch subtracts thirty days from the end, so the start is 2024-03-13 at 09:00, taking a clock without a seasonal shift. Today the activity returns that start at once, and eleven days and fifteen hours are left out without a word. With the change, the same press opens a dialog naming 2024-03-01 18:00 and 2024-03-13 09:00. If the user accepts the suggestion, the returned start is the recorded end and the returned end is still 2024-04-12 09:00.

A second case shows the quiet path. With the same press on 2024-04-12 but a last update that ended on 2024-04-10, the start of 2024-03-13 lies before the recorded end. The ranges overlap, nothing is skipped, and the result goes back straight away with the same values as now. I want this path to stay free of any extra tap, because asking for confirmation on every update would teach people to dismiss the question without reading it.

I consider simply moving the start back whenever there is a hole, and reject it. Someone who asks for a short window may want a small download on purpose, and silently widening it would return something they did not select. Refusing the choice in the validation step is just as wrong, since a range with a hole is legitimate. The decision belongs to the user, so the screen should state the fact and offer the choice.

Three answers cover what a person might want. The positive button moves the start to the last end, the negative one keeps the selected range, and the neutral one has no listener, so it just closes the dialog and leaves the screen with its selection intact. Pressing back behaves like the neutral button. Neither of those sets a result or finishes, so a hesitant user loses nothing.

The platform's own AlertDialog is enough for this. It needs no layout and no new resource, and the texts can sit in the code as Chinese literals like the labels elsewhere on this screen. The message formats both moments with the shared sdf, so they appear in the same form as the dates the screen already handles. I keep the button labels short because three long ones would wrap badly on a narrow phone.

The comparison needs care at its edge. A custom range is extended to the last millisecond of its final minute, so one that ends at 10:30 really ends at 10:30:59.999. A following range that starts at 10:31 begins exactly one millisecond later, and those two are contiguous. The check therefore reports a hole only when the start is greater than the last end plus one. A plain greater-than would raise a false alarm on precisely the user who lines the ranges up correctly.

In the other direction I add no tolerance. If the last update ended at 10:30:20 and the next range starts at 10:31, forty seconds really are missing, and the dialog says so. The message has minute precision, so in a rare case both moments could print as the same minute. I accept that, since picking some threshold below which lost data does not count would be arbitrary, and the offered answer is still the right one.

Several situations must never trigger the question. Selecting everything leaves the start at zero, which is not after any positive end. "To now" starts at the last end itself, so it cannot exceed it. A missing record, or one whose end time is not positive, gives no point to compare with, and the check answers no for a last end of zero.

The "to now" branch already contains the rule for a usable end time: the record is non-null and its end is above zero. The check needs the same rule, so I move it into one small method that returns zero when there is nothing usable. In the branch, assigning that value gives the same outcome as the present condition, because the start is still zero at that point when the condition fails. Keeping a single definition also prevents the branch and the check from drifting apart.

Building the result now has two entry points, the direct path and the dialog buttons, so it moves out of the click listener into its own method taking the start and end. It still reuses the launching intent, writes the same four extras and finishes. For the caller, the only visible difference is that the start can be earlier than the option implies, and only after the user agrees. The message detail screen launches this activity with an activity, a biz id and a request code, and that launch call needs no change.

The end shown to the caller is the one computed when OK is pressed, even if the dialog stays open for a while. I prefer that to recomputing it on the button press, because recomputing would wrongly replace a custom end with the present moment, and a few seconds lost at the tail are picked up by the next "to now". The existing log line stays where it is and records the range as selected, before any adjustment. The header and the comment on the record field also need to mention the new role of the last end.

Tests should pin down the comparison first: a last end of zero, a start equal to the last end, one millisecond after it and two milliseconds after it, where only the last of these is a hole. On the screen itself, I would verify that each of the three buttons does what it says, that accepting the suggestion changes only the start, that the delete mode travels unchanged through both routes, and that an overlapping range returns with no dialog.

@@ -4,12 +4,15 @@
  * initClick makes those options act as a single choice and wires the date pickers, the two delete
  * modes and the OK button. initData then sets the title, reads the last load record and preselects
  * a default. With no record it replaces every option's listener except "all" with a toast, so it
- * must run after initClick. On OK, checkInfo validates the choice, the selection becomes start/end
- * milliseconds, and these return with delDirect through setResult.
+ * must run after initClick. On OK, checkInfo validates the choice and the selection becomes
+ * start/end milliseconds. If that range begins after the last update ended, a dialog offers to
+ * close the gap first. The final range returns with delDirect through setResult.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +79,9 @@
     private Button btn_ok;
 
     /**
-     * Last load record for this business; it decides the default option, and its end time becomes
-     * the start for the "to now" option.
+     * Last load record for this business; it decides the default option. Its end time becomes the
+     * start for the "to now" option, and any other range that begins later than it is reported as
+     * leaving a gap.
      */
     private TaskLoadRecord bizLoadRecord;
     private StringBuffer strErr = new StringBuffer();
@@ -246,22 +250,60 @@
                     startTime = endTime - 30L * 24 * 60 * 60 * 1000;//60是秒,1000是毫秒;
                 } else if (view_toNow.isSelected()) {//到现在  起始时间修改为上一次的结束时间
                     endTime = System.currentTimeMillis();
-                    if (bizLoadRecord != null && bizLoadRecord.getEndTime() > 0) {
-                        startTime = bizLoadRecord.getEndTime();
+                    startTime = getLastEndTime();
+                }
+                Log.i("haha", "choosetime onClick: " + startTime + ", " + endTime);
+                long lastEndTime = getLastEndTime();
+                if (leavesGap(startTime, lastEndTime)) {
+                    showGapDialog(startTime, endTime, lastEndTime);
+                } else {
+                    returnResult(startTime, endTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks what to do when the chosen range begins after the last update ended. The user can move
+     * the start back to that end or keep the choice; closing the dialog any other way returns
+     * nothing and leaves the user on this screen.
+     */
+    private void showGapDialog(final long startTime, final long endTime, final long lastEndTime) {
+        String message = "上次更新截止到" + sdf.format(new Date(lastEndTime))
+                + "，所选时段从" + sdf.format(new Date(startTime))
+                + "开始，中间的数据不会被更新。是否从上次截止时间开始更新？";
+        new AlertDialog.Builder(this)
+                .setTitle("更新时段不连续")
+                .setMessage(message)
+                .setPositiveButton("补齐时段", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(lastEndTime, endTime);
                     }
-                }
-                Log.i("haha", "choosetime onClick: " + startTime + ", " + endTime);
-                // The launching intent is reused as the result, so the original "bizid" extra is
-                // returned alongside the "bizId" extra set here.
-                Intent data = getIntent();
-                data.putExtra("bizId", mBizId);
-                data.putExtra("startTime", startTime);
-                data.putExtra("endTime", endTime);
-                data.putExtra("delDirect", delDirect);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+                })
+                .setNegativeButton("保持所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(startTime, endTime);
+                    }
+                })
+                .setNeutralButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Hands the final range and the delete mode back to the caller and closes the screen.
+     */
+    private void returnResult(long startTime, long endTime) {
+        // The launching intent is reused as the result, so the original "bizid" extra is
+        // returned alongside the "bizId" extra set here.
+        Intent data = getIntent();
+        data.putExtra("bizId", mBizId);
+        data.putExtra("startTime", startTime);
+        data.putExtra("endTime", endTime);
+        data.putExtra("delDirect", delDirect);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initData() {
@@ -381,6 +423,26 @@
         }
     }
 
+    /**
+     * End of the last update in milliseconds, or 0 when there is no usable record.
+     */
+    private long getLastEndTime() {
+        if (bizLoadRecord != null && bizLoadRecord.getEndTime() > 0) {
+            return bizLoadRecord.getEndTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether data between the last update and startTime would be skipped. "All" starts at 0
+     * and "to now" starts at lastEndTime, so neither of them ever leaves a gap.
+     */
+    private boolean leavesGap(long startTime, long lastEndTime) {
+        // A custom range ends on the last millisecond of its minute, so a range that starts one
+        // millisecond later follows it directly.
+        return lastEndTime > 0 && startTime > lastEndTime + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
